Parameters can only be ordered by comparing their keys as plain text. Keys that carry numbers therefore come out in an order people do not expect: layer10 lands ahead of layer2. Anyone presenting a map's parameters in a sorted list has to write their own comparison to avoid this.

Please offer a second, optional ordering by key in which digits inside a key count as whole numbers. It should cope with numbers of any length and with parameters that have no key, which come first, and never treat two different keys as equal. The existing ordering must stay exactly as it is.

Parameter has one notion of order today. Its compareTo hands the question to String: when the other object is a Parameter, it returns m_Key.compareTo on the two keys. That is a character by character comparison, and it knows nothing about numbers inside a key.

The weakness shows as soon as keys are numbered. Take layer10 against layer2. The first five characters match, then the character 1 meets the character 2, and since 1 is the smaller character the result is negative. So layer10 sorts ahead of layer2, and a series running from 1 to 12 comes out as layer1, layer10, layer11, layer12, layer2 and so on. For a machine that is a perfectly good order. For a person reading a list it looks broken.

The tempting fix is to change compareTo itself, and I decide against it. The class implements Comparable, so any sort or sorted collection that takes no explicit comparator already depends on this method. The rest of the program keeps parameters in a plain list inside MapFile, and if that list is sorted anywhere before it is written, a different natural order would shuffle saved files. I have not confirmed that such a sort exists, but the risk alone is reason enough to leave the default untouched.

What fits instead is an additional order that callers choose on purpose. The standard library already has the right shape for it, a Comparator, which can be passed to Collections.sort or to a TreeSet. I expose it as a public constant on Parameter called BY_KEY_NUMBERS, because the comparison is stateless and one instance serves everybody. The comparison itself sits in a protected method beside compareTo, so it reads the key field directly and a subclass can adjust it, while the public surface grows by just one name.

The rule is deliberately narrow. Both keys are walked from the left in step. Where both sides are at a digit, the whole run of digits is taken from each and the two runs are compared as numbers. Everywhere else the single characters are compared by their code, which is also what String does. Upper and lower case therefore still separate as they do under compareTo, and keys without digits get the same order from both. I do not want to slip in case folding as well, since that would be a second decision hidden inside the first.

With the new comparator, layer10 against layer2 passes over the five shared letters and then compares 10 with 2. The run of two digits is longer than the run of one, so the result is positive and layer2 comes first. The compareTo call on the same pair still answers negative. Keys such as tile2row10 and tile2row9 work too, because after the equal number 2 the walk simply carries on and later meets 10 and 9.

Parsing the digit runs with Integer or Long would be the obvious shortcut, but a key is free text, and a long timestamp or identifier could overflow and throw in the middle of a sort. Comparing the digits as text avoids that. Once leading zeros are dropped, the longer run is the larger number, and runs of the same length can be compared as strings because every character is a digit. No limit on length remains. A run made up only of zeros shrinks to an empty string, which is shorter than any other number and so correctly sorts as the smallest.

Dropping zeros creates one trap. The keys layer2 and layer02 hold equal numbers, so the walk finds no difference between them. If the comparator answered zero there, a TreeSet or TreeMap built on it would take the two for the same entry and silently lose one. So when the walk ends level, the decision falls back to the plain String comparison, which puts layer02 ahead of layer2. Zero is then returned only for identical keys, or when both keys are missing.

The order also has to be consistent across three or more keys, or a sort may misbehave or throw. I think of each key as a sequence of items, each either a number or a single other character. A number meets another character by way of its first digit, and the digits 0 to 9 sit side by side in the character table, so every other character lies below all of them or above all of them. A number thus always falls on the same side of a given character, whatever its value, and the whole stays a proper total order. The final fallback only ranks keys the walk holds to be level, so it cannot upset that.

That argument is also why I test for the range 0 to 9 directly instead of calling Character.isDigit. The library method accepts digits from many scripts, scattered across the table, and neither the side-by-side property nor the comparison of equally long runs as text would hold for a mixture of them. Digits from other scripts are therefore treated as ordinary characters, exactly as they are under compareTo.

Missing keys deserve a decision as well. ParameterSAX passes atts.getValue("key") straight into setKey, and that call returns null when the attribute is absent, so a parameter without a key probably can come out of a file. With compareTo a null key ends in a NullPointerException on either side. For an order meant for lists that people look at, one incomplete entry should not bring down the whole sort, so the new order puts parameters with a null key first and treats two of them as level. compareTo keeps its present behaviour in this respect too.

A null element in the list is a different matter. It is not an incomplete parameter but a mistake by the caller, and the comparator lets it fail with the usual NullPointerException. Hiding that would only move the trouble somewhere harder to find.

The comments need to keep pace. The header of the source describes ordering by key through compareTo, which would be only half the story, so it should mention the second order. The class description should state which order is the default and where the other one is found, and the remark inside compareTo should say outright that digits get no special treatment there, so that nobody later corrects it in good faith and changes the default.

A test should pin down the contrast first: layer10 against layer2 is negative through compareTo and positive through the comparator. It should then cover a number in the middle of a key, a prefix such as layer against layer1, runs of digits too long for a long, and layer02 against layer2 giving a non-zero answer with opposite signs when the arguments are swapped. A key of only letters should yield the same sign from both orders. Finally, sorting a list with one null key should put that parameter at the front without an exception.

@@ -2,10 +2,13 @@
  * Holds one named parameter: a key, an optional enabled flag and a text value, with ordering by
  * key through compareTo and copying into XML attributes and new instances. m_Text is assigned by
  * its initializer before any constructor body runs, so both constructors start from empty text.
- * The no-argument constructor also sets an empty key.
+ * The no-argument constructor also sets an empty key. BY_KEY_NUMBERS offers a second, optional
+ * ordering by key that reads the digits inside a key as whole numbers.
  */
 package com.alvator.map.model;
 
+import java.util.Comparator;
+
 import org.jdom2.Element;
 import com.alvator.sax.IBean;
 
@@ -13,11 +16,28 @@
 
   /**
    * Encapsulates a mapping parameter.
+   * <p>
+   * The default order, given by compareTo, is that of the plain text of the key. For lists
+   * shown to people, {@link #BY_KEY_NUMBERS} sorts numbered keys by their numbers instead.
    *
    */
   public class Parameter implements IBean, Comparable
   {
     private static Logger m_Log = Logger.getLogger(Parameter.class);
+
+    /**
+     * Orders parameters by key as compareTo does, except that a run of the digits 0 to 9 counts
+     * as one whole number, so layer2 comes before layer10. Parameters whose key is null come
+     * first. Only identical keys compare as equal, so the order is safe for sorted collections.
+     */
+    public static final Comparator<Parameter> BY_KEY_NUMBERS = new Comparator<Parameter>()
+    {
+      public int compare( Parameter first, Parameter second)
+      {
+        return first.compareKeyNumbers(second);
+      }
+    };
+
     protected boolean    m_IsLoaded;
     protected String     m_Key;
     /**
@@ -121,7 +141,8 @@
     public int compareTo(Object o)
     {
       // Orders parameters by key using String comparison, so keys b against a give a positive
-      // result. Any object that is not a Parameter sorts before this one.
+      // result. Any object that is not a Parameter sorts before this one. Digits get no special
+      // treatment here, so layer10 comes before layer2; BY_KEY_NUMBERS gives the other order.
       if (o instanceof Parameter)
       {
         return m_Key.compareTo(((Parameter)o).m_Key);
@@ -130,6 +151,29 @@
       {
         return 1;       // this comes after o
       }
+    }
+
+    /**
+     * Compares the keys of two parameters for BY_KEY_NUMBERS.
+     *
+     * @param other parameter to compare with, not null; its key may be null
+     * @return negative, zero or positive as this parameter comes before, with or after other
+     */
+    protected int compareKeyNumbers( Parameter other)
+    {
+      if (m_Key == null || other.m_Key == null)
+      {
+        if (m_Key == other.m_Key)
+          return 0;
+        return m_Key == null ? -1 : 1;
+      }
+
+      int result = compareWithNumbers(m_Key, other.m_Key);
+      // layer02 and layer2 hold the same number but are different keys. The plain text decides
+      // between them, otherwise a TreeSet would drop one of the two.
+      if (result == 0)
+        result = m_Key.compareTo(other.m_Key);
+      return result;
     }
 
     /*-- Setters/Getters --*/
@@ -204,4 +248,72 @@
       copy.m_Text = m_Text;
     }
 
+    /*-- Helpers for BY_KEY_NUMBERS --*/
+    /**
+     * Walks both texts from the left, comparing digit runs as numbers and all else by character.
+     */
+    private static int compareWithNumbers( String a, String b)
+    {
+      int posA = 0;
+      int posB = 0;
+      while (posA < a.length() && posB < b.length())
+      {
+        char charA = a.charAt(posA);
+        char charB = b.charAt(posB);
+        if (isDigit(charA) && isDigit(charB))
+        {
+          int endA = endOfNumber(a, posA);
+          int endB = endOfNumber(b, posB);
+          int result = compareNumbers(a.substring(posA, endA), b.substring(posB, endB));
+          if (result != 0)
+            return result;
+          posA = endA;
+          posB = endB;
+        }
+        else
+        {
+          if (charA != charB)
+            return charA - charB;
+          posA++;
+          posB++;
+        }
+      }
+      // At least one text is used up; the one with characters left comes after the other.
+      return (a.length() - posA) - (b.length() - posB);
+    }
+
+    /**
+     * Compares two digit runs by value. They are not parsed, so their length has no limit.
+     */
+    private static int compareNumbers( String a, String b)
+    {
+      String digitsA = stripLeadingZeros(a);
+      String digitsB = stripLeadingZeros(b);
+      if (digitsA.length() != digitsB.length())
+        return digitsA.length() - digitsB.length();
+      return digitsA.compareTo(digitsB);
+    }
+
+    private static String stripLeadingZeros( String digits)
+    {
+      int start = 0;
+      while (start < digits.length() && digits.charAt(start) == '0')
+        start++;
+      return digits.substring(start);
+    }
+
+    private static int endOfNumber( String txt, int start)
+    {
+      int end = start;
+      while (end < txt.length() && isDigit(txt.charAt(end)))
+        end++;
+      return end;
+    }
+
+    private static boolean isDigit( char c)
+    {
+      // Character.isDigit also accepts digits of other scripts, which would break the order.
+      return c >= '0' && c <= '9';
+    }
+
   }
